Home-page taps that act on the current shop do not check that shop first. A SHOP link or a CATEGORY link shows the invalid-shop toast when the store does not know the shop or its status is 0. The HOTSALE, ALL_CATEGORY and PROMOTION_GROUP functions, PROMOTION items and the crazy-buying title skip that check and open pages for that shop anyway. They should behave like SHOP and CATEGORY: show the same toast and stay on the home page. Taps should still be posted to the bus, and these functions should still count as recognised, so no upgrade prompt appears.

The handler sorts item actions by urlType and function name. Shop validity is checked in only two of those paths. `openShop` takes the item URL as a shop id and asks `ShopCategoryStore` for it. If it gets no shop, or a shop whose status is 0, it shows `R.string.shop_invalidate` and does not navigate. `openCategory` does the same check on the shop id of the `ProductCategory` it builds. Every other path that uses a shop goes straight to the fragment.

Several of those paths open the current shop's own content with the id from `getShopId()`. The HOTSALE, ALL_CATEGORY and PROMOTION_GROUP functions do this, so do PROMOTION items, and so does `openCrazyBuying`. None of them asks the store whether that shop is usable.

ALL_CATEGORY shows the gap most clearly. It calls `openCategoryById(getShopId())`, which is the same call `openShop` makes. Yet a SHOP link to a shop with status 0 is refused, while ALL_CATEGORY for that same shop opens its category page. Take a query provider holding "7" and a stored shop 7 with status 0. Today a SHOP item with URL "7" shows the invalid-shop toast, but a FUNCTION item with URL "ALL_CATEGORY" navigates to shop 7's categories. With the change, both show the toast and neither navigates.

The fix is one check that every shop-bound path shares. I am pulling the existing test out of `openShop` into a private helper. It takes a shop id, returns true when the store has a shop with a non-zero status, and otherwise shows the invalid-shop toast and returns false. `openShop` and `openCategory` then call it in place of their own copies of the test. Their behaviour stays the same and the rule lives in one place, so the newly gated paths cannot drift from it. I am not adding a second toast text. The existing `shop_invalidate` string already says what the user needs to know, and it is what SHOP links show today.

The helper also treats a null or empty id as an unknown shop before it asks the store. `getQuery()` may well hold nothing before a shop has been chosen. A PROMOTION_GROUP tap today would then pass that empty value on to the fragment. For `openShop` this is probably no visible change, since the store most likely returns no shop for an empty key and the toast appeared before as well. For `openCategory`, a category with no shop id now gets the toast without a store lookup, which is the sensible outcome.

In each newly gated path I read `getShopId()` once into a local, validate that value, and pass the same value on. `getShopId()` reads the provider fresh on every call. If I called it once for the check and again for the navigation, the two reads could in principle disagree. Reading it once also keeps each call site short.

I also considered which functions to gate. MY_XMLIFE and COUPON never touch a shop id, so they stay as they are. USERCOLLECT goes to `openNearbyOrLogin` and NEARBY_BUY goes to `openNearbyBuy`. Both are about the user or the surroundings rather than the shop's own catalogue. The id is probably only an anchor there, so refusing those taps because one shop is closed would block features that still make sense. I am leaving both alone. HTML links also stay ungated. They are web pages that only carry `shopid` as a query parameter, and many are probably general content that should open whatever state the current shop is in. SKU, ZERO_DM_SKU and SHOPSET do not use the current shop id at all. Checking those would need knowledge of the product or category list that this handler does not have.

The return value of `openFunction` needs care. It decides whether `dispatchAction` shows the upgrade prompt. HOTSALE, ALL_CATEGORY and PROMOTION_GROUP are recognised functions even when their shop is refused. So the branch must leave `matched` true and only skip the navigation. Otherwise a closed shop would make the app tell the user to upgrade, which is wrong. The toast comes from the helper, and `dispatchAction` still posts the holder to the bus afterwards, as it does for every non-null item.

For the crazy-buying title, I keep the time check first. Take now 1000 and countdown 900: the promotion-over toast appears, as before, and no store lookup happens. Take now 1000 and countdown 1200: the current shop is checked next. If shop 7 is valid, `openPromotion(subtitle, "7", null)` runs exactly as today. If it is closed, the user sees the invalid-shop toast instead of a promotion page for a shop they cannot buy from. The user never sees two toasts for one tap. The comment on that method already gives these numbers, so I am extending it to describe the new branch.

PROMOTION items follow the same pattern. The URL is still the first argument and null is still the third. The second argument is now the validated local rather than a second `getShopId()` call. I am updating the comment there and in `openFunction` so they state which functions are gated. The class header also gets a sentence saying that shop-bound actions check the shop first. Without it, the header would suggest the query provider's id is always used as it stands.

No imports change. `Shop`, `ShopCategoryStore`, `Toast` and `TextUtils` are all already imported and used. The helper is private, so nothing outside the class sees a new name. The constructor, `handleMessage` and the message codes stay as they are. So the dialog and the category fragment that build this handler with an activity, a query provider and a bus keep working unchanged. Both pass themselves as the provider, so for them the check applies to whatever query they hold at tap time.

There is one trade-off. If the store has not loaded the current shop yet, these taps now show the toast where they used to navigate. SHOP and CATEGORY links already have that trade-off, and accepting it here is what makes the behaviour consistent. If it turns out the store is often empty while the home page is visible, that is a loading problem to fix on its own.

A test should pin down the following, with a stub provider and a store entry whose status is 0. For ALL_CATEGORY, HOTSALE, PROMOTION_GROUP and PROMOTION, the fragment is never called, the invalid-shop toast is shown, no upgrade prompt appears, and the holder still reaches the bus. With a non-zero status, each navigates with the provider's id. USERCOLLECT and NEARBY_BUY navigate even for a closed shop. An empty query counts as an unknown shop. The crazy-buying title keeps the promotion-over toast after the countdown, whatever state the shop is in.

@@ -2,7 +2,9 @@
  * Handler that turns home-page taps, posted as Messages, into navigation on the top home fragment
  * captured at construction. Code 0 carries a whole module, code 1 carries one module item, and
  * code 2 carries any object that is only forwarded. Links that need the current shop take its id
- * from the query provider. An unrecognised item action shows an upgrade prompt. Each dispatched
+ * from the query provider. Actions that open a shop's own content first check that the shop is
+ * known and open, and show the invalid-shop toast instead of navigating when it is not. An
+ * unrecognised item action shows an upgrade prompt. Each dispatched
  * non-null module or item is posted to the event bus afterwards, whether or not it matched.
  */
 package com.prilerio.xmlife.customer.android.ui.home;
@@ -139,10 +141,14 @@
 		if (module != null) {
 			// Opens the promotion only before the module's countdown value. For example, now 1000
 			// and countdown 1200 opens it, using the subtitle as the first openPromotion argument;
-			// countdown 900 shows the promotion-over toast instead.
+			// countdown 900 shows the promotion-over toast instead. Before the countdown, a current
+			// shop that is unknown or has status 0 shows the invalid-shop toast and opens nothing.
 			long nowInSeconds = ServerClock.currentTime();
 			if (nowInSeconds < module.getCountdown()) {
-				shopContext.openPromotion(module.getSubtitle(), getShopId(), null);
+				final String shopId = getShopId();
+				if (ensureShopAvailable(shopId)) {
+					shopContext.openPromotion(module.getSubtitle(), shopId, null);
+				}
 			} else {
 				Toast.makeText(context, R.string.promotion_is_over_prompt_message, Toast.LENGTH_SHORT).show();
 			}
@@ -160,12 +166,28 @@
 		final String shopId = dtoItem.getUrl();
 		// The item URL is treated as a shop id. If no shop is found, or its status is 0, the
 		// invalid-shop toast is shown and no navigation happens.
-		final Shop shop = ShopCategoryStore.getInstance().getCategory(shopId);
-		if (shop == null || shop.getStatus() == 0) {
-			Toast.makeText(context, R.string.shop_invalidate, Toast.LENGTH_SHORT).show();
-		} else {
+		if (ensureShopAvailable(shopId)) {
 			shopContext.openCategoryById(shopId);
 		}
+	}
+
+	/**
+	 * Checks that the shop with the given id is known and usable. A null or empty id counts as an
+	 * unknown shop. When the check fails, the invalid-shop toast is shown so that the caller only
+	 * has to skip its navigation.
+	 *
+	 * @param shopId the shop id to check, may be null or empty
+	 * @return true if the store has the shop and its status is not 0
+	 */
+	private boolean ensureShopAvailable(final String shopId) {
+		if (!TextUtils.isEmpty(shopId)) {
+			final Shop shop = ShopCategoryStore.getInstance().getCategory(shopId);
+			if (shop != null && shop.getStatus() != 0) {
+				return true;
+			}
+		}
+		Toast.makeText(context, R.string.shop_invalidate, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
@@ -189,10 +211,7 @@
 			JsonModel dto = dtoItem.getParams().get("PRODUCTCATEGORY");
 			ProductCategory productCategory = ProductCategory.createFrom(dto);
 
-			final Shop shop = ShopCategoryStore.getInstance().getCategory(productCategory.getShopId());
-			if (shop == null || shop.getStatus() == 0) {
-				Toast.makeText(context, R.string.shop_invalidate, Toast.LENGTH_SHORT).show();
-			} else {
+			if (ensureShopAvailable(productCategory.getShopId())) {
 				this.shopContext.openCategory(productCategory);
 			}
 		}
@@ -230,23 +249,35 @@
 
 	private boolean openFunction(final DtoItem dtoItem) {
 		// The item URL holds the function name. TextUtils.equals tolerates a null name, which
-		// falls through to false, so the caller shows the upgrade prompt.
+		// falls through to false, so the caller shows the upgrade prompt. HOTSALE, ALL_CATEGORY
+		// and PROMOTION_GROUP open the current shop's own content, so they first check that shop
+		// and only show the invalid-shop toast when it is unknown or has status 0. They still count
+		// as matched, so no upgrade prompt follows.
 		boolean matched = true;
 		String action = dtoItem.getUrl();
 		if (TextUtils.equals(action, "MY_XMLIFE")) {
 			shopContext.gotoProfile();
 		} else if (TextUtils.equals(action, "HOTSALE")) { // 热卖
-			shopContext.openBrandProducts(getShopId());
+			final String shopId = getShopId();
+			if (ensureShopAvailable(shopId)) {
+				shopContext.openBrandProducts(shopId);
+			}
 		} else if (TextUtils.equals(action, "USERCOLLECT")) { // 用户收藏列表
 			shopContext.openNearbyOrLogin(getShopId());
 		} else if (TextUtils.equals(action, "ALL_CATEGORY")) { // 商店的所有分类
-			shopContext.openCategoryById(getShopId());
+			final String shopId = getShopId();
+			if (ensureShopAvailable(shopId)) {
+				shopContext.openCategoryById(shopId);
+			}
 		} else if (TextUtils.equals(action, "NEARBY_BUY")) { // 周边购
 			shopContext.openNearbyBuy(getShopId());
 		} else if (TextUtils.equals(action, "COUPON")) { // 优惠券
 			shopContext.gotoCoupons();
 		} else if (TextUtils.equals(action, "PROMOTION_GROUP")) { // 活动分组
-			shopContext.openPromotionGroup(getShopId());
+			final String shopId = getShopId();
+			if (ensureShopAvailable(shopId)) {
+				shopContext.openPromotionGroup(shopId);
+			}
 		} else {
 			matched = false;
 		}
@@ -264,9 +295,13 @@
 
 	private void openPromotion(final DtoItem dtoItem) {
 		// The item URL is passed as the first openPromotion argument, with the current shop id and
-		// a null third argument.
+		// a null third argument. A current shop that is unknown or has status 0 shows the
+		// invalid-shop toast instead.
 		String activityId = dtoItem.getUrl();
-		this.shopContext.openPromotion(activityId, this.getShopId(), null);
+		final String shopId = this.getShopId();
+		if (ensureShopAvailable(shopId)) {
+			this.shopContext.openPromotion(activityId, shopId, null);
+		}
 	}
 
 	@Override
